The article upload form forgets what the user picked whenever its screen is rebuilt, for example after a rotation or on return from the back stack. The chosen image and category vanish from view, or are lost altogether, and the language jumps back to English. A user can then post in the wrong language without noticing, or has to fill in the form twice. The picked image, category and language should survive and be shown again, on the video form too. A pick that is no longer available must not be kept silently. A first visit should behave as it does today.

The form holds three picks outside its input views: the `thumb` file, `channelID` from the category dialog and `languageId` from the spinner listener. All three are plain fields, and nothing writes them to the saved state. Two kinds of rebuild hurt them in different ways, and both have to be handled.

The first kind is a new fragment instance, which is what the platform creates after a rotation or after the process is killed in the background. The fields start again at null, "" and "". The title and subtitle are edit fields, whose text the platform restores by itself if they have view ids, so the user probably sees a half-filled form. The image and category are simply gone.

The second kind is the same instance with a new view, as on return from the back stack. Here the fields keep their values, but `onViewCreated` only sets the screen title, attaches the click listener to `thumbIV` and starts the category request. Nothing puts the bitmap back into the image view or the name back into `channeltype`. The form then looks empty while it still holds a file and an id, which is arguably worse than losing them.

The language suffers in both cases. `setLanguageSpinner` runs on every languages reply, selects each entry that equals "English" in turn, and never looks at `languageId`. The listener then overwrites `languageId` with whatever the spinner reports. So even when the earlier choice is still in the field, the arriving list wipes it out.

Take a list with id "3" for English at position 0 and id "7" for Hindi at position 1, and a user who picked Hindi. After the view is rebuilt, the present loop calls `setSelection(0)` and the listener stores "3". With the new lookup, `languageId` is still "7" when the list arrives, the match at position 1 wins, and the listener stores "7" again. On a first visit `languageId` is "", no entry can match it, and position 0 is selected exactly as now.

I split the work in two. `onCreate` reads the saved values into the fields, and `onViewCreated` shows whatever the fields hold. Reading the state in `onViewCreated` as well would be tempting, but that method runs again for a rebuilt view of the same instance, where the bundle may be null or older than the fields. `onCreate` runs once per instance, so the bundle can never overwrite a newer pick, and `showPicks` serves both kinds of rebuild with one path.

Another option is to retain the fragment instance across configuration changes. That covers rotation, but not process death, and it still leaves the new view blank. Saving four short strings costs little and covers everything. The bitmap itself stays out of the bundle, because saved state has a tight size limit. The path is enough, since `ImageUtils.imageCompress` can build the preview from it, just as it does after a pick.

The category needs its name as well as its id. The dialog writes the name straight into the label and keeps only the id, and the list that links them arrives later from the server. Without a stored `channelName` the label would stay blank until that reply, or for good if the request fails. So the dialog now records both, and `showPicks` sets the label at once.

Remembering picks makes stale ones possible. The image file may have been cleaned up, particularly if the picker puts it in a cache folder, so `showPicks` drops `thumb` when the file no longer exists. The field goes back to null, and the field comment already says that `submit` refuses to send without an image. This check also covers a rebuilt view of the same instance, which would otherwise try to decode a missing file.

A category can also disappear. The offer depends on `channel_mode`: "NS" gives `secular`, anything else gives `data`. Suppose the user picks id "12", named "Travel", from `data`, and the next reply comes with mode "NS" and a `secular` list that lacks "12". Today a fresh instance has already lost the choice, while a reused one goes on holding "12" without showing it. With the new lines "Travel" appears first; once the reply is parsed, `refreshCategory` finds no match, clears the id and name, and puts back the label from the layout. If "12" is still on offer under a new name, the label takes the new name.

That choice between lists sits inside the dialog method today, so I move it into `channels()` and let both places use it; two copies of the "NS" rule could drift apart. `refreshCategory` runs after the languages request has been started. If a reply has no list, the resulting exception lands in the existing catch and cannot stop the languages from loading. With an empty `channelID` it returns at once, so a first visit takes the same route as before.

A language that is no longer offered falls back to the present default: the last "English" entry, or the spinner's own selection when there is none. If the languages request fails after a restore, the restored `languageId` stays in the field instead of an empty one, which matches what the user chose. The lookup also ignores entries with a null or empty id, so an odd entry cannot displace the default.

`UploadNewVideoFragment` extends this class and supplies its own view, type and title, so it gains the same behaviour as long as it goes on binding `thumbIV` and `channeltype`, which the shared code already relies on. Its video is not part of this: after a full re-creation the user probably has to pick the video again, and that belongs in the subclass. The home screen creates these fragments with the no-argument constructor, which is also what the platform needs to restore them. Whether the home screen replaces a restored fragment with a fresh one on start still has to be checked, because that would discard the saved picks.

A test should pick an image, a category and a non-English language, re-create the activity, deliver both replies, and check that the preview, the label and the spinner selection are back. Further cases should delete the image file before the re-creation and expect `thumb` to be null, and deliver a category list without the saved id and expect the layout's label. One more should detach and reattach the fragment without destroying it, because only that proves the same-instance path. A first visit with two "English" entries should still end on the second one, so that the default stays pinned.

@@ -49,7 +49,8 @@
 /**
  * Screen for posting a new article: thumbnail, title, subtitle, category, language and the
  * hide-comments switch go to add_post, then DescriptionFragment takes the text of the new post.
- * UploadNewVideoFragment is the same form with a video added.
+ * UploadNewVideoFragment is the same form with a video added. The picked image, category and
+ * language are kept when the view or the whole fragment is created again.
  */
 public class UploadArticleFragment extends BaseFragment implements ImageUtils.ImageSelectCallback {
 
@@ -63,16 +64,44 @@
     protected Switch commentSwitch;
     protected ImageView thumbIV;
     /**
-     * Stays null until an image is picked, and submit refuses to send without it.
+     * Stays null until an image is picked, and submit refuses to send without it. It goes back to
+     * null if the file is gone when the view is created again.
      */
     protected File thumb;
     private ChannelType channelType;
     /**
-     * Both ids start empty. channelID is set only by the category dialog, and languageId only by
-     * the spinner listener.
-     */
-    private String channelID = "", languageId = "";
+     * All three start empty or come from the saved state. After that the category dialog sets
+     * channelID and channelName, refreshCategory may update or clear them, and the spinner
+     * listener sets languageId.
+     */
+    private String channelID = "", channelName = "", languageId = "";
+    /** The text the layout gives the category label before anything is picked. */
+    private CharSequence channelPrompt;
     private Call<JsonObject> channelTypeCall, languagesCall, addPostCall;
+
+    private static final String STATE_THUMB = "upload_thumb", STATE_CHANNEL_ID = "upload_channel_id";
+    private static final String STATE_CHANNEL_NAME = "upload_channel_name", STATE_LANGUAGE_ID = "upload_language_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so an old bundle never overwrites a newer pick.
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_THUMB);
+        if (path != null) thumb = new File(path);
+        channelID = savedInstanceState.getString(STATE_CHANNEL_ID, "");
+        channelName = savedInstanceState.getString(STATE_CHANNEL_NAME, "");
+        languageId = savedInstanceState.getString(STATE_LANGUAGE_ID, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thumb != null) outState.putString(STATE_THUMB, thumb.getPath());
+        outState.putString(STATE_CHANNEL_ID, channelID);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+        outState.putString(STATE_LANGUAGE_ID, languageId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +135,7 @@
         // Set here rather than in onCreateView so it applies to whichever view a subclass bound to
         // thumbIV.
         thumbIV.setOnClickListener(this);
+        showPicks();
         HashMap<String, String> params = params();
         // The post type is sent so the server returns the categories for that kind of post.
         params.put("type", type());
@@ -148,13 +178,42 @@
         }
     }
 
+    /** Shows the image and category the fragment already holds in a newly created view. */
+    private void showPicks() {
+        channelPrompt = channeltype.getText();
+        if (!channelID.isEmpty()) channeltype.setText(channelName);
+        // The file may have been cleaned up since it was picked; then a new pick is needed.
+        if (thumb != null && !thumb.exists()) thumb = null;
+        if (thumb != null) thumbIV.setImageBitmap(ImageUtils.imageCompress(thumb.getPath()));
+    }
+
+    /** Takes the current name of the picked category, or clears the pick if it is not offered. */
+    private void refreshCategory() {
+        if (channelID.isEmpty()) return;
+        for (ChannelType.Datum channel : channels()) {
+            if (channelID.equals(channel.id)) {
+                channelName = channel.name;
+                channeltype.setText(channelName);
+                return;
+            }
+        }
+        channelID = "";
+        channelName = "";
+        channeltype.setText(channelPrompt);
+    }
+
+    private List<ChannelType.Datum> channels() {
+        // A channel_mode of "NS" selects the secular list; any other mode selects data.
+        return "NS".equals(channelType.channel_mode) ? channelType.secular : channelType.data;
+    }
+
     private void showChannelTypeDialog() {
-        // A channel_mode of "NS" selects the secular list; any other mode selects data.
-        List<ChannelType.Datum> list = "NS".equals(channelType.channel_mode) ? channelType.secular : channelType.data;
+        List<ChannelType.Datum> list = channels();
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) names[i] = list.get(i).name;
         new AlertDialog.Builder(baseActivity).setTitle(getString(R.string.select_channel)).setItems(names, (dialog, which) -> {
-            channeltype.setText(names[which]);
+            channelName = names[which];
+            channeltype.setText(channelName);
             // names was built from list in the same order, so the index picks the matching id.
             channelID = list.get(which).id;
         }).show();
@@ -221,6 +280,8 @@
                 // replies come in a fixed order.
                 languagesCall = apiInterface.postRequestMap("getLanguages", params());
                 apiHitAndHandle.makeApiCall(languagesCall, true, baseActivity, this);
+                // Last, so a reply without a category list cannot hold up the languages.
+                refreshCategory();
             } else if (call == languagesCall) {
                 setLanguageSpinner(mGson.fromJson(json, LanguageResponse.class).data);
             } else if (call == addPostCall) {
@@ -240,17 +301,30 @@
         }
     }
 
+    /**
+     * The position of the language picked earlier if it is still offered, else that of the last
+     * "English" entry, else -1.
+     */
+    private int languagePosition(List<LanguageResponse.Datum> languages) {
+        int english = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            String id = languages.get(i).id;
+            if (id != null && !id.isEmpty() && id.equals(languageId)) return i;
+            if (languages.get(i).language.equalsIgnoreCase("English")) english = i;
+        }
+        return english;
+    }
+
     private void setLanguageSpinner(List<LanguageResponse.Datum> languages) {
         languageSpinner.setAdapter(new LanguageSpinnerAdapter(baseActivity, R.layout.item_spinner, languages));
-        // Every "English" match is selected in turn, so the last one wins. With no match, the
-        // spinner keeps its default selection.
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).language.equalsIgnoreCase("English")) languageSpinner.setSelection(i);
-        }
+        // With no match, the spinner keeps its default selection.
+        int selected = languagePosition(languages);
+        if (selected >= 0) languageSpinner.setSelection(selected);
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // languageId is set only here, from the position the spinner reports.
+                // Apart from the restore in onCreate, languageId is set only here, from the
+                // position the spinner reports.
                 languageId = languages.get(position).id;
             }
 
